When a pull-to-refresh on the visitor list fails, the list loses its place. Someone who has already scrolled through several pages and then hits a failed refresh gets the first page requested again on the next load-more, instead of the page that comes next. That can repeat visitors already in the list.

After a failed refresh, load-more should carry on from where it was before the refresh, as long as visitors are still in the list. If the list is empty, paging should stay at the first page. Successful refreshes, ordinary load-more and the error message should behave as they do today.

The visitor list keeps its paging position in one number, `visitListBody.page`. `onRefresh` sets it to 1 and sends the request, `onLoadMore` sends the request with whatever the number holds, and `setRefreshLayout` and `setLoadMoreLayout` each add one. So between requests the number means "the page that load-more asks for next".

The trouble is that `onRefresh` overwrites this number before anyone knows whether the refresh will work. When the request fails, `visitListError` shows the message and calls `setListDataFailed`, but nothing there puts the old number back. The position is lost even though no new rows have arrived to justify starting over.

Take a user who has loaded three pages, so `page` is 4. They pull to refresh, `page` becomes 1, and the request fails. With the present code `page` is still 1 afterwards, unless the refresh helper itself touches it, so the next load-more asks for page 1. Its rows are then probably appended below the sixty or so already there. With the new code the 4 is saved when the refresh starts and written back on failure, so the next load-more asks for page 4.

The successful path has to come out exactly as before. With `page` at 4, a refresh still sends page 1. When the answer arrives, `setListDataSucceed` applies it, and the refresh hook probably runs inside that call and moves `page` from 1 to 2. Only after that do I forget the saved 4. The next load-more asks for page 2 both today and after the change.

One alternative is to leave `page` alone in `onRefresh` and reset it only on success. That doesn't work here, because `apiData` is handed `visitListBody` itself, so the body has to say 1 when the refresh is sent. A second body just for refreshes would avoid the overwrite, but then the two hooks would have to know which body to advance. Saving the old number and restoring it on failure leaves the requests exactly as they are.

I could do this with a bare nullable property on the presenter. But the number is already changed from three callbacks, and this brings the success and error callbacks into it as well. The rule about when to save, forget and restore is easier to follow in one place, so I put it in a small private class, `PagePosition`, that wraps the body. `onRefresh` and both hooks go through it, which also removes the duplicated increment. `onLoadMore` only reads the number, so its call stays and just its comment needs to mention the restore.

On failure I restore only if `visitAdapter.data` still has rows. Continuing at page 4 makes sense only when the earlier pages are still on screen. I expect `setListDataFailed` to leave the rows alone, but I don't want to depend on that: if it clears them, or the list was empty to begin with, the saved number is dropped and `page` stays at 1. For the same reason the check comes after the `setListDataFailed` call, so it sees the adapter's final state and the restore has the last word on the number.

A failed load-more needs no special treatment. No refresh is pending, so nothing is saved, and both `restoreSaved` and `forgetSaved` leave `page` as it is. If page 4 fails to load, the number stays 4 and the next attempt asks for page 4 again. A failed very first load is just as simple: nothing is saved and the number does not move.

Two refreshes in a row need some care. If a second one starts before the first is answered, `page` is already 1, and saving it again would replace the real position with 1. `startRefresh` therefore saves only when nothing is saved yet. One ordering remains awkward: if the first of two overlapping refreshes fails and the second then succeeds, the hook adds one to the restored number instead of to 1. The pull gesture is probably blocked while a refresh is running, which would rule this out, but that still has to be checked in the refresh helper.

There is one more path into the error callback. `visitListRequest` throws on a null list before `setListDataSucceed` is reached. Because the saved number is forgotten only after that call, it survives the exception. If the request layer turns such an exception into `visitListError`, which I have not confirmed, the position is restored there as for any other failure. Forgetting it first would lose it in that case. `VisitActivity` builds the presenter from three arguments, and neither the constructor nor any public function changes, so it needs no adjustment.

A test should drive the callbacks with a fake data source and look at the page in each request. The main case is three loaded pages, a failed refresh, then load-more, expecting page 4. Next to it belong a successful refresh followed by load-more, expecting page 2, and a failed load-more followed by another, expecting the same page twice. A failed refresh on an empty adapter should leave the page at 1. Finally, two refreshes that both fail should still lead back to page 4, which pins down that the second one does not overwrite the saved position.

@@ -2,8 +2,9 @@
  * Shows the paged list of visitors. VisitListData fetches the page described by visitListBody, and
  * results go to SwipeRefreshUtils, which applies them to VisitAdapter or reports failure.
  * SwipeRefreshUtils also calls back onRefresh, onLoadMore and the two layout hooks, which read or
- * change the page number in visitListBody. That page number is the state they share. Tapping a row
- * opens that user's details.
+ * change the page number in visitListBody. That page number is the state they share; PagePosition
+ * makes every change to it, and puts it back when a refresh fails. Tapping a row opens that user's
+ * details.
  */
 package com.fenbevia.tq.sll.ui.user.mvp.presenter
 
@@ -33,6 +34,10 @@
 
 
     private val visitListBody = VisitListBody()
+    /**
+     * Changes the page number in visitListBody on behalf of the paging callbacks.
+     */
+    private val pagePosition = PagePosition(visitListBody)
     private val visitListData = VisitListData(this)
     private val visitAdapter  = VisitAdapter(null)
     /**
@@ -63,11 +68,20 @@
     override fun visitListRequest(data: VisitListBean) {
         // A null list throws here rather than clearing the adapter.
         visitRefreshUtils.setListDataSucceed(data.data!!.list!!)
+        // The new rows are applied, so a position saved by a refresh is out of date.
+        pagePosition.forgetSaved()
     }
 
     override fun visitListError(msg: String) {
         Toast.Tips(msg)
         visitRefreshUtils.setListDataFailed()
+        if (visitAdapter.data.isEmpty()) {
+            // There are no rows to continue from, so paging stays where the request left it.
+            pagePosition.forgetSaved()
+        } else {
+            // The old rows are still there, so load-more continues after them.
+            pagePosition.restoreSaved()
+        }
     }
 
 
@@ -77,25 +91,26 @@
 
 
     override fun onRefresh() {
-        // A refresh resets to page 1 before requesting.
-        visitListBody.page = 1
+        // A refresh resets to page 1 before requesting. The position reached so far is saved in case
+        // the request fails.
+        pagePosition.startRefresh()
         visitListData.apiData(visitListBody)
     }
 
     override fun onLoadMore() {
 
         // Requests whichever page visitListBody currently holds; the page is advanced only by the
-        // layout callbacks.
+        // layout callbacks, and put back to its earlier value when a refresh fails.
         visitListData.apiData(visitListBody)
     }
 
     override fun setRefreshLayout() {
         // Both layout callbacks add one to the page, so page 1 becomes 2.
-        visitListBody.page = visitListBody.page+1
+        pagePosition.advance()
     }
 
     override fun setLoadMoreLayout() {
-        visitListBody.page = visitListBody.page+1
+        pagePosition.advance()
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
@@ -107,4 +122,38 @@
     override fun presenterDestroy() {
 
     }
+
+    /**
+     * Moves the page number in the request body, and remembers where paging stood when a refresh
+     * began so that a failed refresh can return to it.
+     */
+    private class PagePosition(private val body: VisitListBody) {
+
+        // The page that was next before the pending refresh, or null when nothing is saved.
+        private var pageBeforeRefresh: Int? = null
+
+        fun startRefresh() {
+            // A second refresh before the first is answered must not save page 1 over the real
+            // position.
+            if (pageBeforeRefresh == null) {
+                pageBeforeRefresh = body.page
+            }
+            body.page = 1
+        }
+
+        fun advance() {
+            body.page = body.page+1
+        }
+
+        fun forgetSaved() {
+            pageBeforeRefresh = null
+        }
+
+        fun restoreSaved() {
+            // Nothing is saved when the failed request was not a refresh.
+            val savedPage = pageBeforeRefresh ?: return
+            body.page = savedPage
+            pageBeforeRefresh = null
+        }
+    }
 }
